The standalone logging shell can only work with one logging service at a time. It builds a single client and a single menu that is always called "log", so comparing two CCUs means running two shells. I want one shell to drive several independent connections, each with its own named menu. The names come from the system property `logging.menus`, comma separated and shown in that order. Code that embeds the menu should be able to name it too. Malformed or repeated names must stop the program with a clear message and a failure status before any shell opens. Without the property, everything behaves as today.

The limit sits in two spots that reinforce each other. The constructor of LoggingKshell creates its menu node with the fixed name "log", and main creates exactly one LoggingClient and builds exactly one menu from it. The commands I can see in the constructor, such as connect, take the client they are given, so nothing in the command wiring itself demands a single client. Only the name and the single construction do.

If I merely constructed LoggingKshell twice on the same root, both menus would be called "log". How Node treats two siblings with the same name is not something I want to depend on; at best one would probably shadow the other, and a user would have no way to say which one is meant. So the menu name has to become an input before main can sensibly create more than one.

For the name I add a second constructor that takes it as a last argument, and I let the existing four-argument constructor delegate with "log". The main program of the suite embeds this menu through the four-argument form, passing a client made for its own framework, and that call has to keep compiling and keep giving it a "log" menu. An overload does that without touching the caller. The help text of the menu node, "enter logging service menu", stays as it is for every name, since the name itself tells the menus apart.

An embedding caller could get something similar today by creating an intermediate Node and passing it as the root, which would place a "log" menu beneath each. That adds a level to every command and does nothing for the standalone shell, where main fixes the root. Naming the menu directly is the smaller burden for whoever types the commands.

The next question is how main learns the names. A command-line option is the obvious candidate, but the comment at the top of main says the full args array goes to whichever shell constructor is chosen. I do not know how those constructors react to an option they have never heard of, so a new switch could break start-up or be misread. A system property avoids that entirely, and main already relies on one, user.home, to locate its settings. I therefore read `logging.menus`.

The names are collected into a LinkedHashSet. It keeps the order in which they were written, so the menus are registered in that order, and its add method tells me directly when a name comes up a second time. A repeated name is rejected rather than silently collapsed: someone who writes the same name twice expects two connections, and quietly giving one would hide the mistake.

Take the property set to "left, right". Under the present lines it has no effect: one client is created and one "log" menu appears. Under the new lines the value splits into "left" and " right", the second is trimmed, both match the allowed pattern, and the loop runs twice. The result is two clients with an AppLogging each and two menus named left and right. There is no "log" menu in that case unless it is listed, which seems right, because the property states the complete list.

Take "left,,right" as a bad value. Splitting yields an empty middle entry, which fails the pattern because a name must begin with a letter. The method throws an IllegalArgumentException, main prints its message to standard error and exits with status 1. I pass a negative limit to split so that "left," is caught in the same way; the plain form of split drops trailing empty entries and would let a stray comma through unnoticed.

The pattern allows a letter followed by letters, digits, underscores or hyphens. Names are typed at a prompt, so blanks inside them would very likely be taken as argument separators, and a name like "?" would resemble the help entry the menus use. I would rather be strict at start-up than leave a menu that is registered but cannot be entered. An unset property, or one that holds only blanks, counts as no setting and yields just "log".

The check happens as the first thing in main, before a Kshell or RemoteKshell exists. That matters because a remote shell may well open something when it is constructed, and failing afterwards would mean cleaning that up. The explicit return after System.exit is there for the compiler: menuNames is final and must be definitely assigned on every path that reaches the rest of main.

Settings remain one store. main creates a single KshRcImpl in the .LoggingKshell directory, and I pass that same object to every menu. Separate directories per menu would move or duplicate settings people already have, and the KshRcKshell is tied to one store anyway. The consequence is that whatever connect and login remember there is common to all menus. I think that is acceptable, though it should be checked that the store does not assume a single current CCU in a way that surprises someone with two menus.

Output is the weaker side of this. Every AppLogging is given the same shell as its KLogger, so results from all clients print into one place without a marker for the menu they belong to. Marking them would need either a change to AppLogging or a wrapper around KLogger, and neither belongs in this class. For commands issued one after the other the origin is clear from what was typed. Protocol streaming has a comparable property: the kstream usage text names one fixed multicast group regardless of the client, so I state that in the comment next to it.

One collision remains that I do not detect. The KshRcKshell gets the shell as well and probably hangs its own entries under the root, and the shell may have built-in ones. A menu name equal to one of those would clash just as two "log" menus would. I have no list of reserved names to compare against here, so the choice is left to the person who sets the property, who sees the outcome as soon as the shell is up.

A test should pin down the default first: with the property absent, one menu called "log", and the four-argument constructor producing the same name. Then "left, right" should give exactly those two in that order, with distinct clients, so that connecting one leaves the other disconnected. Finally the rejections: an empty entry, a trailing comma, a name with a blank inside, one starting with a digit, and a duplicate should each end in a message that quotes the offending name and a status of 1, with no shell constructed.

@@ -1,10 +1,11 @@
 /*
  * Builds the interactive shell for the logging service and provides its entry point. The
- * constructor adds a "log" node under the given root and hangs command nodes off it. Each command
- * is bound to the shared LoggingClient, plus kshRc where connect and login need it and kLogger
- * where output is printed. main picks a local or remote shell, sets up the rc store, and creates a
- * KMRC logging client whose listener is an AppLogging writing to that shell. It then registers the
- * menu and starts the shell, which serves as both the node-tree owner and the KLogger.
+ * constructor adds a menu node under the given root, "log" unless the caller names it otherwise,
+ * and hangs command nodes off it. Each command is bound to the menu's LoggingClient, plus kshRc
+ * where connect and login need it and kLogger where output is printed. main picks a local or remote
+ * shell and sets up the rc store. For each name in the logging.menus system property it creates a
+ * KMRC logging client whose listener is an AppLogging writing to that shell, and registers a menu
+ * for it. It then starts the shell, which serves as both the node-tree owner and the KLogger.
  */
 package com.veldanix.mob.services.logging.shell;
 
@@ -41,12 +42,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoggingKshell {
 
+    // Name of the menu when nobody asks for another one.
+    private static final String DEFAULT_MENU = "log";
+
+    // System property with the comma separated names of the menus main creates, one client each.
+    private static final String MENUS_PROPERTY = "logging.menus";
+
+    // Menu names are typed at the prompt, so they are kept to a single plain word.
+    private static final String MENU_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
     public LoggingKshell(final LoggingClient loggingClient, KshRc kshRc, Node rootNode, KLogger kLogger) {
+        this(loggingClient, kshRc, rootNode, kLogger, DEFAULT_MENU);
+    }
+
+    /**
+     * Adds the logging menu under a name of the caller's choice, so that several clients can have
+     * their menus side by side. The name should be unique among the children of rootNode.
+     */
+    public LoggingKshell(final LoggingClient loggingClient, KshRc kshRc, Node rootNode, KLogger kLogger,
+            String menuName) {
         // Node with a null command that is the parent of every entry added below.
-        final Node li = new Node(rootNode, "log", "enter logging service menu", null);
+        final Node li = new Node(rootNode, menuName, "enter logging service menu", null);
         // Connects through TransportMap.CCULOGGING and accepts an optional CCU identifier; kshRc
         // is handed to EstablishEndpoint as well.
         new Node(li, "connect", "[<ccuIdentifier>]", "connect to logging service", new EstablishEndpoint(loggingClient,
@@ -58,7 +79,8 @@
         // kstream and raw are offered only for LoggingClientKmrcImpl, because their commands take
         // that type and the cast would throw ClassCastException for any other LoggingClient.
         if (loggingClient instanceof LoggingClientKmrcImpl) {
-            // The usage text includes the port read from TransportMap.KSTREAM.
+            // The usage text includes the port read from TransportMap.KSTREAM. It names the same
+            // group in every menu, whichever client the menu belongs to.
             new Node(li, "kstream", "[<true|false>]", "enable/disable/state protocol streaming on multicast group "
                 + "239.75.84.77:" + TransportMap.KSTREAM.port(), new KmrcStream(kLogger,
                                                                                                   (LoggingClientKmrcImpl)loggingClient));
@@ -96,6 +118,16 @@
 
     public static void main(String[] args) {
 
+        // Read before any shell exists, so that a bad setting ends the program with its message.
+        final Set<String> menuNames;
+        try {
+            menuNames = configuredMenuNames();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+
         // Only the presence of "-r" matters here; the full args array is passed to whichever shell
         // constructor is chosen.
         boolean remoteFlag = false;
@@ -113,7 +145,7 @@
             kshell = new Kshell(args);
         }
         // Settings live in a .LoggingKshell directory under the user's home, resolved from the
-        // user.home system property.
+        // user.home system property. All logging menus share this one store.
         final File appDir = new File(System.getProperty("user.home"));
         final File rcHome = new File(appDir, ".LoggingKshell");
         final KshRcImpl kshRcImpl = new KshRcImpl(rcHome);
@@ -121,14 +153,15 @@
         // Built from the rc store, the shell's binDir field and the shell itself.
         final KshRcKshell kshRcKshell = new KshRcKshell(kshRcImpl,
                 kshell.binDir, kshell);
-        // The shell doubles as the KLogger for AppLogging, so every service result prints into
-        // this shell.
-        final LoggingClient loggingClient = new LoggingClientFactory().create(
-                Framework.KMRC, new AppLogging(kshell));
-        // Constructed for its effect of adding the log menu under kshell.rootNode before the shell
-        // starts.
-        final LoggingKshell loggingKshell = new LoggingKshell(loggingClient,
-                kshRcImpl, kshell.rootNode, kshell);
+        for (String menuName : menuNames) {
+            // The shell doubles as the KLogger for each AppLogging, so the results of all clients
+            // print into this shell.
+            final LoggingClient loggingClient = new LoggingClientFactory().create(
+                    Framework.KMRC, new AppLogging(kshell));
+            // Constructed for its effect of adding the menu under kshell.rootNode before the shell
+            // starts.
+            new LoggingKshell(loggingClient, kshRcImpl, kshell.rootNode, kshell, menuName);
+        }
         kshell.setPromptPrefix("Logging ");
         try {
             // System.exit(0) runs only if start returns normally; on IOException the stack trace
@@ -140,4 +173,32 @@
         }
     }
 
+    /**
+     * Reads the menu names from the logging.menus system property, in the order given there. An
+     * unset or blank property yields just the default menu.
+     *
+     * @throws IllegalArgumentException if a name is malformed or given twice
+     */
+    private static Set<String> configuredMenuNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        final String setting = System.getProperty(MENUS_PROPERTY);
+        if (setting == null || setting.trim().length() == 0) {
+            names.add(DEFAULT_MENU);
+            return names;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma is reported as well.
+        for (String entry : setting.split(",", -1)) {
+            final String name = entry.trim();
+            if (!name.matches(MENU_NAME_PATTERN)) {
+                throw new IllegalArgumentException(MENUS_PROPERTY + ": invalid menu name '" + name
+                        + "' (a letter, then letters, digits, '_' or '-')");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(MENUS_PROPERTY + ": menu name '" + name
+                        + "' is given twice");
+            }
+        }
+        return names;
+    }
+
 }
